Inbound binds (direction 1) on a port that was not auto-assigned always go through the port sharing manager. There is no way for a caller to keep a given shared transport on its own dedicated socket, for example to isolate one stream or to fall back when sharing misbehaves. Callers need an option to turn port sharing off for an instance, either at init time or later, so that new inbound binds use the dedicated transport. Sharing must stay on by default, and addresses that are already bound must still unbind the way they were bound.

Today bind decides the path from two facts only. The path is shared when direction is 1 and portSharingManager.isPortAutoAssigned(localPort) returns false. Every other case gets the dedicated transport from getOrCreateTransport. The caller has no say. The only knobs are init(manager, multicast) and setMulticast, and both concern the kind of dedicated transport, not whether it is used at all.

The class already has what it needs to support a per-instance switch safely. Each bind records an AddressHolder that carries the shared flag chosen at that moment. unbind and unbindAll look only at holder.shared and never recompute the decision. So if the rule in bind changes between a bind and its unbind, the address still goes back the way it came. That makes a simple boolean option enough. No bookkeeping needs to change.

I want a field, sharingEnabled, that defaults to true, so every existing caller behaves exactly as before. That includes the port sharing manager, which builds its own instance with init(this, multicast) and binds with direction 1. The condition in bind becomes direction == 1 && sharingEnabled. Within that decision, the auto-assigned query only runs for shared candidates, as it does now. The debug line stays as it is. It still calls isPortAutoAssigned unconditionally and prints the resulting shared value, which is now false when sharing is disabled. That is the only visible difference in the log, and only when the option is used. The file-header remark that init must run before bind stays true for the same reason.

To configure the option I add an init overload with a third boolean, plus isSharingEnabled and setSharingEnabled next to the multicast accessors. The overload delegates to the existing two-argument init and then sets the flag. It does not make the old init set the flag to true. That way an earlier setSharingEnabled(false) is not silently undone by a later two-argument init, and the old method keeps its body. I considered passing the choice per call through bind instead, but bind implements IUDPTransport and its signature is shared with the dedicated transports and with the sharing manager's call. An instance-level setting matches how multicast is already handled.

Here are some examples. With the default, bind(config, handler, null, 5004, null, -1, 1) on a port that was not auto-assigned gives shared true today and after the change. The holder is stored with shared true and the manager's bind runs. After setSharingEnabled(false), the same call gives shared false. getOrCreateTransport builds the dedicated transport, the holder is stored with shared false, and transport.bind runs. A call with direction 2 gives shared false in both states, so it is unaffected.

On timing: the flag is read once per bind, outside the lock, unlike multicast, which is read under the lock in getOrCreateTransport. A toggle that races with a bind affects either that bind or the next one, never half of one. Addresses bound as shared before the switch keep their holder with shared true. unbind therefore still calls portSharingManager.unbind for them, and unbindAll mixes both kinds correctly. Turning sharing back on only affects later binds. Disabling sharing creates the dedicated transport on first use, with the multicast choice current at that moment, as the existing comment on getOrCreateTransport describes.

The class javadoc gets a sentence saying sharing can be switched off and that existing bindings keep their path. The comments above the shared decision in bind are rewritten so they mention the new condition and stay accurate. Nothing else in the unbind paths needs to change.

A test should pin down several things. With the default, a direction 1 bind on a non-auto-assigned port reaches the manager. With sharing disabled, the same bind reaches the dedicated transport and its unbind goes there too. An address bound shared before disabling is still unbound through the manager, both via unbind and via unbindAll. Finally, the three-argument init with false takes effect on the very first bind.

@@ -23,6 +23,8 @@
 /**
  * UDP transport that binds each address either through the port sharing manager
  * or through a dedicated unicast or multicast transport.
+ * Port sharing can be switched off per instance, in which case new inbound binds use the
+ * dedicated transport; addresses bound earlier still unbind on the path they were bound on.
  */
 public class UDPTransportShared extends UDPTransportBase implements IUDPTransport
 {
@@ -47,11 +49,19 @@
 	private IUDPTransport transport = null;
 	private Map<InetSocketAddress, AddressHolder> holders = new HashMap<InetSocketAddress, AddressHolder>();
 	private Object lock = new Object();
+	// when false, every bind uses the dedicated transport, even inbound ports that could be shared
+	private boolean sharingEnabled = true;
 	
 	public void init(UDPPortSharingManager manager, boolean multicast)
 	{
 		this.portSharingManager = manager;
 		this.multicast = multicast;
+	}
+	
+	public void init(UDPPortSharingManager manager, boolean multicast, boolean sharingEnabled)
+	{
+		init(manager, multicast);
+		this.sharingEnabled = sharingEnabled;
 	}
 	
 	/**
@@ -86,12 +96,13 @@
 		else
 			sa = new InetSocketAddress(localIP, localPort);
 
-		// only inbound ports that were not auto-assigned go through the port sharing manager
+		// only inbound ports that were not auto-assigned go through the port sharing manager,
+		// and only while sharing is enabled
 		boolean shared = false;
 		// Only direction 1 can be shared. For example, direction 1 on a port that was not
 		// auto-assigned gives shared true and goes to the port sharing manager, while any other
-		// direction uses the dedicated transport.
-		if (direction == 1)
+		// direction, or any bind made with sharing disabled, uses the dedicated transport.
+		if (direction == 1 && sharingEnabled)
 			shared = !portSharingManager.isPortAutoAssigned(localPort);
 			
 		IUDPTransport transport = null;
@@ -192,4 +203,18 @@
 	{
 		this.multicast = multicast;
 	}
+	
+	public boolean isSharingEnabled()
+	{
+		return sharingEnabled;
+	}
+	
+	/**
+	 * Affects only later binds. Addresses already bound keep the path recorded in their holder
+	 * and are unbound on it.
+	 */
+	public void setSharingEnabled(boolean sharingEnabled)
+	{
+		this.sharingEnabled = sharingEnabled;
+	}
 }
